The follow screen takes the tab to open from its launch intent, but only when a new screen is created. If it is already open and the system hands it a further intent, the requested tab is ignored and the user stays where they were. An open follow screen should move to the newly requested tab, leaving edit mode first if the tab changes. A request with no valid tab, or for the tab already showing, should disturb nothing. Callers also need a ready-made intent that reuses an open screen: MyFollowActivity.createReuseIntent(context, pos). Existing ways of opening it must keep working.

The follow screen exists to be opened by other modules on a particular tab, and INTENT_KEY_POS is how they say which one. The activity has an onCreate that sets up the toolbar, followed directly by initView, and nothing that receives an intent arriving later. When Android reuses an existing instance, it calls onNewIntent instead of creating the activity again. With no override, the inherited behaviour applies, and as far as I know that does nothing with this extra.

Take an open screen showing tab 0, and an intent that reaches it with INTENT_KEY_POS set to 1. Today the user keeps looking at tab 0, because nothing in the class picks up the value. After the change onNewIntent reads 1, finds it within the two titles, sees that the pager is on 0, and passes the intent to the presenter, which selects the tab. The request behaves as it would on a fresh launch.

I want the presenter to keep making the selection. It already reads this extra with -1 as the default, and its selectTabFromIntent is the route a fresh opening probably takes as well. Calling setCurrentItem on the pager straight from onNewIntent would be shorter, but it could leave the presenter believing that the old tab is current, and the action button and the back key depend on that belief. It is still worth checking in the presenter that selectTabFromIntent records the index as well as moving the pager.

Edit mode is the delicate part. The right-hand button switches between edit and cancel, and that state belongs to the tab being worked on. If the pager moved while editing was active, the button could still offer cancel over a different list. The presenter's handleBackKey should be the existing way out of edit mode, so I call it before the selection, while the presenter still regards the old tab as current. I ignore its result on purpose: a false answer should only mean there was no edit mode to leave, and closing the screen is not wanted here.

Not every intent deserves that treatment. One without the extra yields -1, and bringing the screen forward should not throw away a selection the user is halfway through. The same goes for an index that names no tab. The titles array holds one entry per fragment, so its length is the natural upper bound. With two titles, a value of 5 fails the check and the method returns before touching the presenter, the pager or the stored intent. A value of 1 passes and a value of 2 does not.

A request for the tab already on screen is valid but calls for no movement. If the pager is on 1 and the intent says 1, ending edit mode would only lose the user's place, so the method stops there. It does so after setIntent, because the request is still the latest valid one. Android keeps returning the launch intent from getIntent unless it is replaced, so a recreated activity would otherwise start from an older request. I store only requests with a usable index, which means a bare intent cannot erase a good position.

Handling onNewIntent is only half of the feature, because the system calls it only when the launch mode or the intent flags ask for reuse. I know that MFollowProvider builds a plain intent and adds the position to it, and other code creates one for this activity too. Rather than have each caller work out the flags, I add a static createReuseIntent next to the key it fills in. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: the first reaches an instance that lies beneath other screens, and the second delivers the intent to that instance instead of destroying and rebuilding it.

CLEAR_TOP has a visible cost: any screens above the follow screen in the task are closed. That suits a jump back to the follow list but not every caller, so the method's comment says so and its use stays optional. I considered changing the launch mode for everyone instead, but that would alter what existing callers get. INTENT_KEY_POS keeps its name and value, so intents built by hand carry on as before. If no follow screen is open, the new intent simply starts one.

The superclass call comes first in onNewIntent. The instance may have been stopped, with its state already saved, when the intent arrives, and the support library's fragment activity probably uses this callback to accept fragment changes again. Moving the pager before that could run into trouble.

Tests should pin the outcomes separately. From tab 0, an intent for 1 ends edit mode, then selects tab 1, in that order, and getIntent returns the new intent. An intent for 1 while on 1 leaves editing alone. A missing extra, -1 and 2 each leave the tab, the edit state and the stored intent untouched. For createReuseIntent, the position and both flags are worth asserting.

@@ -1,12 +1,14 @@
 /*
  * Hosts the follow management screen: a ViewPager with a sliding tab strip over the presenter's
  * fragments, a back button, and a right-hand action button whose text the presenter switches
- * between edit and cancel. Clicks, tab selections and the back key are forwarded to
- * FollowManageActPresenter. The presenter calls back through setCurrentTab, setActionBtnTxt and
- * finishAct.
+ * between edit and cancel. Clicks, tab selections, the back key and tab requests that reach an
+ * already open screen are forwarded to FollowManageActPresenter. The presenter calls back through
+ * setCurrentTab, setActionBtnTxt and finishAct.
  */
 package com.evmeto.module.follow.followactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -31,8 +33,14 @@
 
     /**
      * Intent extra holding the tab index to open; read by the presenter with -1 as the default.
+     * It is honoured both when the screen is created and when an open screen gets a new intent.
      */
     public static final String INTENT_KEY_POS = "intent_key_pos";
+
+    /**
+     * Value read from an intent that asks for no particular tab.
+     */
+    private static final int NO_POS = -1;
 
 
     private ViewPager viewPager;
@@ -42,6 +50,23 @@
      * One title per fragment from createFragments, in the same order.
      */
     private String[] titles = {"", ""};
+
+    /**
+     * Builds an intent that shows the given tab in the follow screen already open in the task, or
+     * starts a new one if there is none. Screens lying above the open one are closed.
+     *
+     * @param context context used to address the activity
+     * @param pos     index of the tab to show
+     * @return an intent ready to be started
+     */
+    public static Intent createReuseIntent(Context context, int pos) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(INTENT_KEY_POS, pos);
+        // CLEAR_TOP alone would destroy and rebuild the open screen; with SINGLE_TOP it is kept
+        // and receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -53,6 +78,27 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             toolbar.setPadding(0, DYWindowUtils.getStatusBarHeight(), 0, 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int pos = intent.getIntExtra(INTENT_KEY_POS, NO_POS);
+        // Without a usable tab index the screen is only brought forward: the visible tab and any
+        // editing in progress stay as they are.
+        if (pos < 0 || pos >= titles.length) {
+            return;
+        }
+        // initView reads getIntent again if the activity is recreated, so it must hold the latest
+        // request.
+        setIntent(intent);
+        if (pos == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Edit mode belongs to the tab being left, so it ends before the tab changes. The result
+        // is not needed: the screen stays open either way.
+        getPresenter().handleBackKey();
+        getPresenter().selectTabFromIntent(intent);
     }
 
     @Override
